Mismatched or broken nodes fail obscurely today. Copying a node into a destination of another type is passed to the subclass's copy routine unchecked. Bridging through a source whose sample is missing dies with a bare NullPointerException. Both should fail at once with a message naming the node types involved.

copyInto handles a null src and a null dest, then calls dest.copyFrom (src) whatever the two nodes are. The comment above that call says copyFrom expects a node of the same type, but nothing enforces it. A mismatch probably ends in a ClassCastException inside a subclass, or in fields copied from the wrong kind of node. In applyFrom, the bridging branch runs when src.dirtyMask is nonzero, the typeBits differ, and both nodes have bit 0x10 in typeBits, and passes src.getSample () straight to applySample. The base getSample returns null, so a subclass that sets the bit but does not override getSample leads to a NullPointerException at src.evaluate inside applySample. That trace says nothing about which node caused it.

For copyInto I compare typeBits, not runtime classes. applyFrom already treats equal typeBits as the condition for calling copyFrom, so the two paths agree on what "same type" means. The message gives both type ids and both raw typeBits in hex, because typeBits can differ only in the 0x10 bridge bit while the ids match. For the bridge, I check the sample in applyFrom rather than in applySample. applyFrom still has src, so the message can name its type id. The exception is an IllegalStateException, because the node is inconsistent, not the argument.

Callers that copy nodes of equal typeBits, and sources whose getSample returns a matrix, behave exactly as before. The null-src and null-dest returns of copyInto come before the new check and are unchanged. I mend the comment before the copyFrom call so it says a mismatch is refused. Tests should pin down three things. Equal typeBits still copy. A mismatch throws IllegalArgumentException before copyFrom touches dest. A bridging source whose getSample returns null throws IllegalStateException with its type id.

Take dest typeBits 0x12 and src 0x15. Today copyInto passes the 0x15 node to the 0x12 node's copyFrom. Now it throws "copyInto: cannot copy a node of type 5 into a node of type 2 (type bits 0x15 vs 0x12)". Take a src with typeBits 0x13 whose getSample returns null, applied to a 0x14 node. Today this fails with a NullPointerException inside applySample. Now it reports "applyFrom: node of type 3 has the bridge bit 0x10 set but getSample returned null".

@@ -66,7 +66,12 @@
       return null;
     if (dest == null)
       return (Transform) src.copy ();
-    // dest must be able to take src's fields, since copyFrom expects a node of the same type.
+    // copyFrom expects a node of the same type, so a destination of another type is refused.
+    if (dest.typeBits != src.typeBits)
+      throw new IllegalArgumentException ("copyInto: cannot copy a node of type " + src.getTypeId ()
+          + " into a node of type " + dest.getTypeId () + " (type bits 0x"
+          + Integer.toHexString (src.typeBits & 0xffff) + " vs 0x"
+          + Integer.toHexString (dest.typeBits & 0xffff) + ")");
     dest.copyFrom (src);
     return dest;
   }
@@ -298,8 +303,13 @@
     }
 
     // Bridging may be possible
-    else if ((src.typeBits & typeBits & 0x10) != 0)
-      applySample (src.getSample ());
+    else if ((src.typeBits & typeBits & 0x10) != 0) {
+      Matrix4 sample = src.getSample ();
+      if (sample == null)
+        throw new IllegalStateException ("applyFrom: node of type " + src.getTypeId ()
+            + " has the bridge bit 0x10 set but getSample returned null");
+      applySample (sample);
+    }
 
     // Otherwise take the evaluated parts
     else {
